The voice match dialog drops down from the top of the screen, but it cannot be pushed back up again. Swiping up on it, the natural gesture for a panel that hangs from the top edge, has no effect of its own. Let the user swipe the dialog away upwards. The panel should follow the finger, close when it is released far enough up, and slide back into place otherwise. A swipe that begins on one of the two actions must work as well and must never trigger that action. Ordinary taps and existing callers must behave as they do today.

The dialog's window has gravity `Gravity.TOP` and uses the window animation style `popup_window_anim_vertical_top`, so it presents itself as a panel hanging from the top edge. That presentation invites an upward push, yet `onCreateDialog` only sets the position, the dimming and the animation of the window. The header comment describes two clicks as the whole interaction: each one dismisses the dialog and then invokes its callback. A user who wants neither action has no gesture that matches the look of the panel.

The main difficulty is where to observe the touch. A touch listener on `dBinding.root` is the obvious first idea, but a parent's listener does not receive touches that a clickable child consumes. The two actions probably cover most of the panel, so such a listener would miss most swipes. I want a point that sees the event before any view does, and the dialog's `Window.Callback` is that point, because the decor view hands each touch to it first.

`super.onCreateDialog` supplies the dialog, so I do not control its class and cannot simply override `dispatchTouchEvent` on it. Wrapping the callback already installed on the window avoids that. Kotlin delegation forwards the abstract methods of `Window.Callback` to the existing object, and I override only `dispatchTouchEvent`. Two optional methods with default bodies, for keyboard shortcuts and pointer capture, are not forwarded by delegation, which does not matter for a panel with two actions. If the window has no callback, it stays null and nothing is wrapped.

A drag has to be told apart from a tap. I record the raw position on `ACTION_DOWN` and treat the gesture as a drag once the finger has moved up by more than the platform touch slop and further up than sideways. Raw screen coordinates are the right choice, since the panel itself moves during the gesture. Until that point every event goes to the original callback, so taps take the same path as before. When the drag begins, I send the original callback an `ACTION_CANCEL` copy of the event. The pressed action then drops its pressed state, and the later release cannot become a click.

While dragging, I set `translationY` on the root view to the finger offset plus the slop, capped at zero. Adding the slop back means the panel starts moving from its resting place instead of jumping by the slop distance. The cap keeps the panel from being pulled below its normal position when the finger reverses. On release, the panel is dismissed if it has moved by more than a quarter of its height; otherwise it animates back to zero. An `ACTION_CANCEL` from the system always returns it, because the user did not let go on purpose.

Take a panel 400 pixels high and a touch slop of 24. A finger goes down at y 380 and is released at y 230, an offset of minus 150. Today those events merely reach the dialog's usual handling, and the window code does nothing with the upward movement. With the new handling the translation becomes minus 126, which passes the threshold of 100, so `dismissAllowingStateLoss` runs. If the finger stops at y 320 instead, the offset is minus 60, the translation is minus 36, and the panel slides back. A tap that wanders 10 pixels never exceeds the slop and still goes through as a tap.

A few gestures need care. Moving 40 pixels up and 90 sideways does not start a drag, since the sideways distance is larger. With two fingers down, lifting the first makes pointer index 0 refer to the other finger, which would make the panel jump. I therefore remember the pointer id from `ACTION_DOWN` and ignore moves from any other pointer; the panel then keeps its last position until the final release. If a new drag starts while the panel is still sliding back, I cancel that animation so that it does not fight the finger.

Closing by swipe invokes neither callback, because the user has chosen neither action. I use `dismissAllowingStateLoss` so that a release arriving after the host has saved its state does not throw. The wrapper is installed in `onCreateDialog`, so a dialog rebuilt after a configuration change gets the gesture too. `show` keeps its signature, and `SpeechVoiceMatchFragment`, which calls `VoiceMatchMoreDialog.show`, needs no change.

I considered deciding on release speed as well, using a velocity tracker. That would let a very short flick close the panel, but it adds a second threshold to tune. A quarter of the height is a short distance for a swipe, so I am leaving speed out. One visual point still has to be checked on a device: the window background is probably transparent, and if it were opaque, an empty strip would appear below the panel as it moves up.

Tests should pin down both sides of the threshold: the 150 pixel drag dismisses, and the 60 pixel drag leaves the dialog showing with `translationY` back at zero. A drag starting on each action should invoke neither callback, while a plain tap on each should still invoke its own exactly once. A mostly sideways movement and a system cancel in the middle of a drag complete the set, and both must leave the dialog open.

@@ -3,18 +3,23 @@
  * caller supplies. show() builds the dialog, stores both callbacks and shows it at once. initView
  * binds a ClickProxy that the layout calls. Each click ignores fast repeats, dismisses the dialog
  * first and then invokes its callback, so the dialog is already closing when the caller reacts.
+ * The panel can also be swiped away upwards, which closes it without invoking either callback.
  */
 package com.pellenor.mobile.speech2.page.voice
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.pellenor.mobile.room.R
 import com.pellenor.mobile.room.databinding.DialogVoiceMatchReportBinding
 import io.welvonix.music.config.http.base.BaseDataBindingDialogV3
 import io.welvonix.music.config.http.base.BaseViewModelV3
 import io.welvonix.utils.QuickClickUtil
+import kotlin.math.abs
 
 class VoiceMatchMoreDialog : BaseDataBindingDialogV3<DialogVoiceMatchReportBinding>() {
     /**
@@ -61,7 +66,63 @@
         }
     }
 
+    /**
+     * Sees each touch on the dialog window before the views do. An upward drag moves the panel with
+     * the finger and may dismiss it; every other touch goes to [origin] unchanged.
+     */
+    private inner class SwipeUpCallback(private val origin: Window.Callback) :
+        Window.Callback by origin {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downX = 0F
+        private var downY = 0F
+        private var pointerId = 0
+        private var dragging = false
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    pointerId = event.getPointerId(0)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (event.getPointerId(0) == pointerId) onMove(event)
+                MotionEvent.ACTION_UP -> if (dragging) onRelease(true)
+                MotionEvent.ACTION_CANCEL -> if (dragging) onRelease(false)
+            }
+            return dragging || origin.dispatchTouchEvent(event)
+        }
+
+        private fun onMove(event: MotionEvent) {
+            val offsetX = event.rawX - downX
+            val offsetY = event.rawY - downY
+            if (!dragging && -offsetY > touchSlop && -offsetY > abs(offsetX)) {
+                dragging = true
+                dBinding.root.animate().cancel()
+                // The pressed view gets a cancel, so letting go after a drag is never a click.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                origin.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            if (dragging) {
+                dBinding.root.translationY = (offsetY + touchSlop).coerceAtMost(0F)
+            }
+        }
+
+        private fun onRelease(canDismiss: Boolean) {
+            val root = dBinding.root
+            if (canDismiss && -root.translationY > root.height * SWIPE_DISMISS_RATIO) {
+                dismissAllowingStateLoss()
+            } else {
+                root.animate().translationY(0F)
+            }
+        }
+    }
+
     companion object {
+        // Share of the panel height it must be dragged up before letting go dismisses it.
+        private const val SWIPE_DISMISS_RATIO = 0.25F
 
         fun show(ruleClickCallback: () -> Unit, reportClickCallback: () -> Unit) {
             val dialog = VoiceMatchMoreDialog()
@@ -81,7 +142,8 @@
 
     /**
      * Anchors the window to the top, dims the content behind it to half, and applies the
-     * vertical-top window animation style.
+     * vertical-top window animation style. Also wraps the window callback, so that an upward drag
+     * can dismiss the dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -90,6 +152,9 @@
         lp?.dimAmount = 0.5f
         dialog.window?.setAttributes(lp)
         dialog.window?.setWindowAnimations(com.pellenor.mobile.room.R.style.popup_window_anim_vertical_top)
+        dialog.window?.let { window ->
+            window.callback = window.callback?.let { SwipeUpCallback(it) }
+        }
         return dialog
     }
 }
